Tidy how the archive file task reads and writes its XML. The attribute names are typed out as bare strings once for decoding and again for encoding, so a typo on either side would lose a setting with no compile error. Numbers and flags are parsed into wrapper objects only to be unwrapped at once, and encoding takes a detour through a static helper that is handed the object itself. Each stored name should be spelled in one place, and encoding should read directly. The XML produced and accepted, including failures on bad input, must stay exactly as it is.

The class has two halves that have to agree. The constructor taking a node pulls compressFiles, fileFilter and maxFileAge out of the element by name, and addElement puts the same three back by name. Each name is a separate string literal on each side, so the agreement rests on two people typing the same thing twice. Nothing is wrong with the strings today, they match, but the compiler has no way of noticing if one of them stops matching.

The consequences of a mismatch differ by attribute, which is what makes the duplication worth removing. If compressFiles were misspelled on one side, attributeValue would return null, Boolean.valueOf would turn that into false, and a task configured to compress would quietly stop compressing. A misspelled fileFilter would leave a null filter. Only maxFileAge would complain, because parsing null as a long throws NumberFormatException. Two of the three failures are silent, so I want the names held once.

The parsing is the second awkward spot. compressFiles_ is a primitive boolean, yet it is assigned from Boolean.valueOf, which hands back a Boolean that is immediately unboxed. maxFileAge_ is a primitive long assigned from Long.valueOf in the same way. parseBoolean and parseLong say what is meant and return the primitive. They also treat bad input identically: parseBoolean gives false for null, and parseLong throws NumberFormatException for null or for text that is not a number. The Javadoc above that constructor names Long.valueOf as the thrower, so it has to name Long.parseLong instead.

The third is the encoding path. encodeTo does nothing except call addElement with this, and addElement is a private static method whose first parameter is typed as the interface. That shape would make sense if the method encoded tasks of other implementations, but being private it is reachable only inside this class, and encodeTo hands it this. The result is an instance method written as a static one, with task. in front of every getter. I fold the body into encodeTo and drop the helper.

While folding, I keep the getters instead of switching to the fields. The class is not final, so a subclass could override getFileFilter, say, and the present code would write the overridden value because it calls through the interface. An unqualified getFileFilter() inside encodeTo dispatches in just the same way, whereas fileFilter_ would not. The old comment explains the getter use by the interface parameter, which goes away, so the new comment states the getter rule on its own terms.

For the names I use private static final strings. An enum of attribute names would need a conversion at every addAttribute and attributeValue call for no gain here. The class also implements IFMEServerMessageConstants, but I do not want to put these names there: it is a shared interface, its contents would have to be checked, and these strings concern one element only. Private constants add nothing to what other files can reach, and if an inherited constant happened to have the same name, the private one would simply hide it inside this class.

I include the element name and the four shared attributes, category, name, description and is_enabled, even though this class only writes those. The base class probably reads them with literals of its own, so the constants do not tie the two classes together, and I should not pretend they do. The benefit is more modest: the whole vocabulary of the element sits in one block, where is_enabled, the only name with an underscore, is easy to see beside the camel case ones. The comments group the shared names apart from the task's own three.

Take an element with fileFilter "*.log", maxFileAge "604800" and compressFiles "true". Today the decoder ends up with the filter "*.log", a Long of 604800 unboxed into maxFileAge_, and a Boolean unboxed to true. Afterwards it gets the same filter, 604800 straight from parseLong and true straight from parseBoolean. Encoding that task writes maxFileAge="604800" and compressFiles="true" under ARCHIVEFILETASK both before and after, since String.valueOf on the getters is retained.

For a poor input, take an element with no compressFiles and maxFileAge "abc". Both versions set compressFiles_ to false and then throw NumberFormatException on the age. With compressFiles "yes" and a valid age, both give false, because only "true" in any letter case counts.

The order of the calls matters too. The source is added after is_enabled, and the destinations go in between maxFileAge and compressFiles. Saved documents or a server may read this form, so I hold to the sequence exactly, even though grouping all the attributes together would look neater. Callers are unaffected: FMECleanupTask builds the task with new FMEArchiveFileTask(element), and that constructor keeps its signature, as does encodeTo.

A test should pin the literal names, not just a round trip, since a round trip through shared constants would still pass if a constant changed its value. I would encode a task and check for an ARCHIVEFILETASK child carrying the seven attributes under their exact spellings, then decode a hand-written element and compare the filter, age and compression flag. Two further cases cover the missing compressFiles that becomes false and the missing or malformed maxFileAge that throws NumberFormatException. A small subclass overriding one getter would guard the dispatch in encodeTo.

@@ -19,6 +19,23 @@
  */
 public class FMEArchiveFileTask extends FMECleanupTask implements IFMEArchiveFileTask, IFMEServerMessageConstants {
     /**
+     * Names used in the stored XML form of this task. Changing a value breaks the reading of
+     * documents that are already saved.
+     */
+    private static final String TASK_ELEMENT = "ARCHIVEFILETASK";
+
+    /** Attributes for the shared state held by FMECleanupTask; only written here. */
+    private static final String ATTR_CATEGORY = "category";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_IS_ENABLED = "is_enabled";
+
+    /** Attributes specific to this task; read by the node constructor and written by encodeTo. */
+    private static final String ATTR_FILE_FILTER = "fileFilter";
+    private static final String ATTR_MAX_FILE_AGE = "maxFileAge";
+    private static final String ATTR_COMPRESS_FILES = "compressFiles";
+
+    /**
      * Source and destinations are read and written through FMELocation helpers, not as plain
      * attributes of this element.
      */
@@ -39,7 +56,7 @@
     }
     
     /**
-     * A missing or unparsable maxFileAge attribute makes Long.valueOf throw NumberFormatException,
+     * A missing or unparsable maxFileAge attribute makes Long.parseLong throw NumberFormatException,
      * while a missing compressFiles attribute silently becomes false.
      */
     public FMEArchiveFileTask(Element node) {
@@ -47,9 +64,9 @@
         
         source_ = FMELocation.getSourceFromNode(node);
         destinations_ = FMELocation.getDestinationsFromNode(node);
-        compressFiles_ = Boolean.valueOf(node.attributeValue("compressFiles"));
-        fileFilter_ = node.attributeValue("fileFilter");
-        maxFileAge_ = Long.valueOf(node.attributeValue("maxFileAge"));
+        compressFiles_ = Boolean.parseBoolean(node.attributeValue(ATTR_COMPRESS_FILES));
+        fileFilter_ = node.attributeValue(ATTR_FILE_FILTER);
+        maxFileAge_ = Long.parseLong(node.attributeValue(ATTR_MAX_FILE_AGE));
     }
     
     @Override
@@ -78,26 +95,22 @@
     }
     
     /**
-     * Takes the interface rather than this class, so it reads every value through getters, and it
-     * writes each attribute the node constructor reads back.
+     * Reads every value through its getter rather than its field, so that an overridden getter is
+     * respected, and writes each attribute the node constructor reads back.
      */
-    private static void addElement(IFMEArchiveFileTask task, Element root) {
-        // Wrap the serialized content in an ARCHIVEFILETASK element
-        Element elem = root.addElement("ARCHIVEFILETASK");
-        
-        elem.addAttribute("category", task.getCategory());
-        elem.addAttribute("name", task.getName());
-        elem.addAttribute("description", task.getDescription());
-        elem.addAttribute("is_enabled", String.valueOf(task.getIsEnabled()));
-        FMELocation.addSourceElement(task.getSource(), elem);
-        elem.addAttribute("fileFilter", task.getFileFilter());
-        elem.addAttribute("maxFileAge", String.valueOf(task.getMaxFileAge()));
-        FMELocation.addDestinationsElement(task.getDestinations(), elem); 
-        elem.addAttribute("compressFiles", String.valueOf(task.getCompressFiles()));
-    }
-
     @Override
     public void encodeTo(Element root) {
-        addElement(this, root);
+        // Wrap the serialized content in an ARCHIVEFILETASK element
+        Element elem = root.addElement(TASK_ELEMENT);
+        
+        elem.addAttribute(ATTR_CATEGORY, getCategory());
+        elem.addAttribute(ATTR_NAME, getName());
+        elem.addAttribute(ATTR_DESCRIPTION, getDescription());
+        elem.addAttribute(ATTR_IS_ENABLED, String.valueOf(getIsEnabled()));
+        FMELocation.addSourceElement(getSource(), elem);
+        elem.addAttribute(ATTR_FILE_FILTER, getFileFilter());
+        elem.addAttribute(ATTR_MAX_FILE_AGE, String.valueOf(getMaxFileAge()));
+        FMELocation.addDestinationsElement(getDestinations(), elem);
+        elem.addAttribute(ATTR_COMPRESS_FILES, String.valueOf(getCompressFiles()));
     }
 }
